The article rows each carry a category tag (学术, 科普 or 资讯), but the list can only be shown whole. A screen that wants just the academic articles has to sort through the entries itself and repeat the rule that turns an article's type into its tag.

Let a screen ask the article list to show only the rows with one tag, and to go back to showing everything. Articles with an unknown or missing type belong under 资讯, as their tag already says. Tapping a row must open the article that row shows. Screens that ask for nothing keep the full list.

The adapter binds rows straight off the list it was given: `getItemCount` returns `list.size()`, and every field in `onBindViewHolder` comes from `list.get(position)`. Row number and list index are therefore the same thing, and there is no way to show part of the list. The category exists only as a local `String type` that is worked out while binding and then handed to `tv_tag`.

That local rule is what a screen would need in order to narrow the list. It is slightly more than a lookup: the value starts as "资讯", "0" turns it into "学术", "1" turns it into "科普", and anything else, including a null type, keeps the default. A screen that filters on the raw type would have to restate all this, and could easily forget that 资讯 means everything that is neither "0" nor "1". The knowledge already sits in the adapter, so the choice of rows belongs there too.

I express the filter in terms of the tag rather than the raw type. With the raw type there is no single value meaning 资讯, because a null and a "7" both end up there. With the tag, what the user picks is exactly what the row displays. To make that hold by construction, I move the rule into `getTagName`, and both the tag text and the filter call it. The three texts become public constants, so a host does not have to retype them.

The new public method is `setTagFilter`. It stores the tag and calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once. Null or an empty string means no filter, which is also the state a new adapter starts in. A tag outside the three known ones matches nothing and gives an empty list; I find that more honest than quietly showing everything.

The obvious alternative is to copy the matching entries into a second list when the filter is set. I avoid that because the adapter keeps a reference to the caller's list, and the callers probably add pages to that same list and then ask for a refresh. A copy made in the setter would miss those later entries until somebody set the filter again. Removing entries from the shared list is worse, as it would destroy data the screen owns and make it impossible to go back to the full view.

So I work out the visible rows from the live list each time. `getItemCount` counts the entries whose tag matches, and a small `getItem` walks the list to the match with the requested row number. Both return the plain list answer at once when no filter is set, so the ordinary case costs nothing extra. With a filter, each bind is a linear walk over string comparisons, which is fine for lists of articles loaded in pages. If such a list ever grew to many thousands of entries, an index would be worth having, but I see no reason for it now.

Take four entries with the types "0", "1", null and "0". Today `getItemCount` returns 4 and row 1 is the second entry, tagged 科普, whatever the screen would like to show. With the filter set to 学术 the count becomes 2, row 0 is the first entry and row 1 is the fourth. With 资讯 the count is 1 and row 0 is the third entry, the one with the null type. With the filter cleared the count is 4 again and row 1 is once more the second entry.

The tap handler needs the same care. It currently evaluates `list.get(position)` when the row is tapped, for the id as well as for the title. Under the 学术 filter in that example, row 1 would show the fourth entry and open the second. I therefore look the entry up once at the start of binding, keep it in a final `bean`, and use it for the image, the texts and the tap. The URL is still put together on each tap, in the same form, and the fallback title "详情" for an empty title stays as it is.

Holding on to the bound entry has one small effect without a filter as well. If the list changes between binding and the tap, the row now opens the article it displays, where today it opens whatever has moved into that index, or fails if the index no longer exists. That follows directly from the requirement that a tap opens what is shown, so I accept it. When the list has not changed, the article opened is the same as before.

`PatientDocOnlineDetaiActivity` and `PatientCheckDocArticleFragment` both create the adapter with a context and a list. The constructor keeps its signature and neither of them sets a filter, so they go on getting every row in the same order with the same tags. What still has to be checked before either one adopts the filter is how it announces new data. A full refresh is right under a filter, whereas range notifications based on list indexes would not match the row numbers, and I say so in the comment on the setter.

Some edges are worth naming. When nothing matches, the count is 0 and the screen probably wants its own empty message; that is for the host to decide. `getItem` throws an `IndexOutOfBoundsException` if asked for a row beyond the matches, in keeping with what a list lookup does today. Setting the filter must happen on the main thread, like any other call that notifies the adapter.

A test should use those four entries and pin the counts 4, 2, 1 and 1 for no filter, 学术, 科普 and 资讯, then 4 again after passing null and after passing an empty string. It should add a "0" entry to the shared list while 学术 is active and expect the count to rise to 3. It should also bind row 1 under 学术, check that the title belongs to the fourth entry, and tap it to confirm that the intent carries that entry's id and title.

@@ -3,6 +3,7 @@
  * description, and opens NewsDetailActivity on the article's detail page when a row's container is
  * tapped. The image path and category are derived per row from the entry. The detail URL is
  * assembled at tap time from the article id and the current user's token taken from EApplication.
+ * The rows can be limited to one category tag with setTagFilter; by default all are shown.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -28,12 +29,27 @@
 import java.util.List;
 
 public class ArticleInAskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The category tags a row can carry, also the values accepted by setTagFilter.
+    public static final String TAG_NEWS = "资讯";
+    public static final String TAG_ACADEMIC = "学术";
+    public static final String TAG_SCIENCE = "科普";
+
     private Context context;
     private List<DoctorWenzhangModel.DataBean.PageDataBean> list;
+    // Only rows with this tag are shown; null or empty shows all of them.
+    private String tagFilter;
 
     public ArticleInAskAdapter(Context context, List<DoctorWenzhangModel.DataBean.PageDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Shows only the articles with the given tag, or all of them for null or empty. The list itself
+    // is left alone. While a tag is set, row positions differ from list indexes, so announce new
+    // data with notifyDataSetChanged.
+    public void setTagFilter(String tag) {
+        tagFilter = tag;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +62,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GeneralViewHolder) {
+            final DoctorWenzhangModel.DataBean.PageDataBean bean = getItem(position);
             // The small image is preferred; the head image is used only when it is null, and may
             // itself be null.
             String min_img = "";
-            if (list.get(position).getMinimg() != null) {
-                min_img = list.get(position).getMinimg();
+            if (bean.getMinimg() != null) {
+                min_img = bean.getMinimg();
             } else {
-                min_img = list.get(position).getHeadimg();
+                min_img = bean.getHeadimg();
             }
             // 检查原始字符串是否包含子字符串
             if (min_img!= null && !min_img.contains("http")) {
@@ -63,30 +80,21 @@
 
             GlideUtils.getInstance().glideLoadRoundCorner(context, min_img, ((GeneralViewHolder) holder).iv_pic);
 
-            // The tag defaults to "资讯"; type "0" gives "学术" and "1" gives "科普". They are compared
-            // as strings, so a null type keeps the default.
-            String type = "资讯";
-            if ("0".equals(list.get(position).getType())){
-                type = "学术";
-            }
-            if ("1".equals(list.get(position).getType())){
-                type = "科普";
-            }
-            ((GeneralViewHolder) holder).tv_tag.setText(type);
-            ((GeneralViewHolder) holder).tv_title.setText(list.get(position).getTitle());
-            ((GeneralViewHolder) holder).tv_detail.setText(list.get(position).getDescribe());
+            ((GeneralViewHolder) holder).tv_tag.setText(getTagName(bean));
+            ((GeneralViewHolder) holder).tv_title.setText(bean.getTitle());
+            ((GeneralViewHolder) holder).tv_detail.setText(bean.getDescribe());
 
             ((GeneralViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Built on each tap, so the token used is the one current at tap time, not
                     // when the row was bound.
-                    String url = WebConstant.ARTICLEDETAIL + list.get(position).getId() + "?v=1&token=" + EApplication.getInstance().getUser_2().getToken();
+                    String url = WebConstant.ARTICLEDETAIL + bean.getId() + "?v=1&token=" + EApplication.getInstance().getUser_2().getToken();
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     intent.putExtra("url", url);
                     // An empty or null title falls back to "详情" for the detail screen's title
                     // extra.
-                    intent.putExtra("title", TextUtils.isEmpty(list.get(position).getTitle()) ? "详情" : list.get(position).getTitle());
+                    intent.putExtra("title", TextUtils.isEmpty(bean.getTitle()) ? "详情" : bean.getTitle());
                     context.startActivity(intent);
                 }
             });
@@ -95,7 +103,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (TextUtils.isEmpty(tagFilter)) {
+            return list.size();
+        }
+        int count = 0;
+        for (DoctorWenzhangModel.DataBean.PageDataBean bean : list) {
+            if (tagFilter.equals(getTagName(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The article shown in the given row, found in the live list so that later additions count.
+    private DoctorWenzhangModel.DataBean.PageDataBean getItem(int position) {
+        if (TextUtils.isEmpty(tagFilter)) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (DoctorWenzhangModel.DataBean.PageDataBean bean : list) {
+            if (tagFilter.equals(getTagName(bean)) && row++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + row);
+    }
+
+    // The tag defaults to "资讯"; type "0" gives "学术" and "1" gives "科普". They are compared
+    // as strings, so a null type keeps the default.
+    private String getTagName(DoctorWenzhangModel.DataBean.PageDataBean bean) {
+        if ("0".equals(bean.getType())) {
+            return TAG_ACADEMIC;
+        }
+        if ("1".equals(bean.getType())) {
+            return TAG_SCIENCE;
+        }
+        return TAG_NEWS;
     }
 
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
